A gated FrameClockElement creates its own FrameLatch and keeps it private, so code that builds the clock has no handle to hold frames back or let them through. Let callers supply the latch when they gate a clock, so that one latch can also control several clocks. A frame request must not get stuck if the latch opens just as the request starts to wait. Existing construction keeps working.

The gated constructor takes only the wrapped clock and sets support to a new FrameLatch(). Since support is a private val, whoever builds the clock never receives that latch. withFrameNanos, however, depends on somebody else opening it: when the latch is closed, the continuation goes into latch.awaiters and stays there until other code resumes it. Unless FrameLatch publishes itself somewhere, which is unlikely, the code that wants the gate has no way to operate it.

I want a second gated constructor that takes the clock and a FrameLatch. The one-argument constructor delegates to it with FrameLatch(), so existing calls still get a separate latch in its initial state. I prefer this to pause and resume methods on FrameClockElement. Those would have nothing to act on for a clock driven by a Choreographer or a ticker, and they would tie one latch to one clock. I also prefer an overload to a default argument, because the one-argument constructor then keeps its JVM signature. The new constructor is public like the present one, so FrameLatch has to be public too; it probably is, but that still has to be checked.

Handing out the latch makes a gap in the waiting code matter. withFrameNanos reads latch.isOpen under latch.lock, releases the lock, and later takes it again to add the continuation without looking at isOpen a second time. Suppose the first read gives false, and another thread then sets isOpen to true and resumes an empty awaiters list. Today the continuation is added afterwards, so awaiters holds one entry behind an open latch, and the request hangs until something resumes that list again or the coroutine is cancelled. With the new lines, the second read under the lock gives true, awaiters stays empty, the continuation resumes with Unit at once, and the request reaches the wrapped clock.

If the latch is still closed at the second read, the continuation is added in the same critical section, so an opener that takes the lock afterwards finds it. This relies on the opener changing isOpen under latch.lock before it resumes the awaiters. FrameLatch probably does so already, and I state the requirement in the constructor's KDoc because callers now control the latch. The cancellation handler is only needed when the continuation was added. A request that has been released still goes on to the wrapped clock without checking the latch again, even if the latch has closed in the meantime; I leave that as it is.

Tests should pin down that a request on a closed, caller-supplied latch reaches the wrapped clock only after that latch opens, and that two clocks sharing a latch are both released. Cancelling a waiting request should leave awaiters empty. The race needs a test that opens the latch between the two reads, and the one-argument constructor should still give each clock a latch of its own.

@@ -24,15 +24,23 @@
     private val kind: Byte
     private val source: Any
     /**
-     * Per-mode helper: the shared UiDispatcher, a fresh AwaiterRegistry or a fresh FrameLatch,
-     * cast back in withFrameNanos according to kind.
+     * Per-mode helper: the shared UiDispatcher, a fresh AwaiterRegistry, or the FrameLatch given
+     * by the caller (a fresh one if none was given), cast back in withFrameNanos according to kind.
      */
     private val support: Any
 
-    constructor(clock: FrameClockElement) {
+    /** Gates [clock] behind a latch of its own. */
+    constructor(clock: FrameClockElement) : this(clock, FrameLatch())
+
+    /**
+     * Gates [clock] behind [latch], which the caller controls and may share between several clocks.
+     * The latch must be marked open under its lock before its awaiters are resumed, so that a
+     * request which is about to wait cannot miss the opening.
+     */
+    constructor(clock: FrameClockElement, latch: FrameLatch) {
         kind = 2
         source = clock
-        support = FrameLatch()
+        support = latch
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
@@ -92,17 +100,24 @@
                 // straight to the wrapped clock.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 if (!open) {
-                    // Suspend until the latch opens.
+                    // Suspend until the latch opens, unless it has opened since the check above.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
+                        val openedMeanwhile = synchronized(latch.lock) {
                             // The continuation waits in this list until something outside this
                             // method resumes it; cancellation removes it so the list keeps no dead
                             // waiters.
-                            latch.awaiters.add(continuation)
+                            if (!latch.isOpen) {
+                                latch.awaiters.add(continuation)
+                            }
+                            latch.isOpen
                         }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
+                        if (openedMeanwhile) {
+                            continuation.resumeWith(Result.success(Unit))
+                        } else {
+                            continuation.invokeOnCancellation {
+                                synchronized(latch.lock) {
+                                    latch.awaiters.remove(continuation)
+                                }
                             }
                         }
                     }
